Tapping into "碰一碰" currently stays deaf until the phone gets its first location fix: sound recognition only begins once a position arrives, so a slow fix eats into the 20-second window and a missing fix means nothing is ever heard. Listening also never comes back after the screen is paused and resumed. A valid code heard twice while the first send is still under way is posted twice. The screen should listen from the moment it is shown, hold a code heard before the position is known and send it once located, and send one code at a time.

Today the flow is strictly serial. onCreate starts the location client, and the only call to mRecognition.start sits inside onReceiveLocation, guarded by isFirstLoc. Nothing can be recognised before the first fix. GO_HOME is scheduled 20000 ms after onResume, so the whole budget is shared: if the fix needs fifteen seconds, the user has five left to play the code, and if the fix never comes the screen shows "识别失败，请重试" after twenty seconds without having listened at all.

The pause path has a second gap. onPause calls mRecognition.stop(), but onResume only re-acquires the wake lock and schedules GO_HOME. Because isFirstLoc is already false after the first fix, and the location client has been stopped, nothing ever starts recognition again. A user who gets a call or switches away and comes back gets twenty seconds of silence and then the failure toast.

There is also a double-send. The comment on MSG_RECG_START shows that one recognition session can deliver several codes in a row, each one reset into mRecgs. Every MSG_RECG_END that has collected at least one character passes its text to initData, and initData posts immediately. If the sender repeats "12345" while the first request is in flight, two touchID requests go out.

I tie listening to the foreground instead of to the fix. onResume calls a small startListening helper and onPause calls stopListening. A mListening flag keeps startListening from calling start twice on the same recogniser. stopListening always clears the flag and calls mRecognition.stop(), exactly as onPause did before, so a stop without a start behaves as it does today. The GO_HOME handler uses stopListening as well, so the flag stays truthful.

The location listener then only does what is left for it: store latitude and longitude, and on the first fix stop the client. If a code is already waiting in mPendingCode it clears the field and hands the code back to initData. I reuse initData rather than splitting out a separate submit method. initData already holds the length and digit check and the whole request, and re-entering it once the coordinates are set sends the code through the unchanged path. This also leaves its indentation and the request-building lines untouched.

initData gains two early exits inside the valid-code branch. If mSubmitting is set, it logs and returns, so a repeat heard during a request is ignored. If latitude or longitude is still null, it stores the code in mPendingCode, shows "正在定位，请稍候" through ToastUtil.MyToast, and returns. Only after both checks does it set mSubmitting to true and build the RequestParams. The params themselves (touchID, address, y, x) and the URL stay as they are, so the server sees the same request as before.

In the response handling, "0" still finishes the activity, and mSubmitting is deliberately left set because the screen is closing. Any other code clears mSubmitting before doing what it did before: "-999" still goes to toLogin and anything else still shows the server's msg. onFail, which did nothing, now clears mSubmitting through runOnUiThread. It still shows nothing. I do not know which thread HttpUtil calls onFail on, so posting to the UI thread keeps the flag on the same thread as the rest of the state. After a rejected or failed request, recognition is probably still running, so hearing the code again sends it again until GO_HOME fires.

A whole-session retry loop that stops and restarts the recogniser after every MSG_RECG_END is a tempting alternative. The MSG_RECG_START reset suggests the recogniser already keeps listening across messages, though, so restarting it would add churn without benefit. The real gaps are the start condition and the missing restart on resume, and those are what I fix.

For the timeout I keep the 20000 ms and the GO_HOME message as they are. The handler now tells the two failures apart. If mPendingCode is set when it fires, a code was heard and only the position was missing, so it shows "定位失败，请重试". Otherwise it keeps the existing "识别失败，请重试". Either way it stops listening and finishes, as before.

Threading deserves a remark. mPendingCode, mSubmitting and mListening are plain fields. RegHandler was built on the main thread in onCreate, so initData runs there when called from MSG_RECG_END. The location callback probably arrives on the main thread as well, since the client was created there and the existing code already calls recogniser and client methods from it. The HTTP callbacks touch the flag only inside runOnUiThread. So I leave the fields non-volatile.

Edge cases. A second valid code heard before the fix replaces the first in mPendingCode, so the newest one is sent, which seems right. If the fix lands while the screen is paused, the held code is still sent. The user did play it, and onPause only cancels GO_HOME and listening, not the location client. onDestroy still stops the client, so a fix cannot arrive after destruction. An invalid text such as "1234" still shows "识别失败" and does not touch mPendingCode or mSubmitting. The TOKENS comment stays true because startListening passes TOKEN_LEN to mRecognition.start.

Two examples show the difference. Suppose the fix takes eight seconds and the sender plays "12345" at second three. Today nothing is recognised at second three because recognition has not started. The user has to play it again after second eight, within the remaining twelve seconds. With the new lines, the code is decoded at second three, held with the "正在定位，请稍候" toast, and posted with y and x as soon as the fix arrives at second eight. Now suppose the fix never comes. Today the screen shows "识别失败，请重试" at twenty seconds. With the new lines, if "12345" was heard it shows "定位失败，请重试" instead, and if nothing was heard the old text remains.

The header comment, the coordinate field comment, the listener's javadoc and the comments in initData and its callbacks all describe the old order, so each one is rewritten to match. A test should pin down several behaviours. A valid code decoded before any fix is not posted until the fix, and is then posted once with the fix's coordinates. Two valid codes during one in-flight request produce one post. A non-"0" answer or onFail allows the next code through. Resuming after a pause calls mRecognition.start again. GO_HOME chooses its toast text by whether a code is pending.

@@ -1,11 +1,13 @@
 /*
  * Listens for a numeric code sent as sound and reports it, together with the phone's position, to
- * the server. onCreate starts the Baidu location client; the first fix stores latitude and
- * longitude, starts SinVoice recognition for TOKEN_LEN tokens, and stops location. Recognition
- * callbacks post messages to RegHandler, which collects the characters in mRecgs and at the end
- * decodes them and passes the text to initData. initData submits only a five-character numeric
- * code and finishes the activity when the server answers "0". A 20-second GO_HOME message
- * scheduled in onResume stops recognition and closes the screen, and onPause cancels it.
+ * the server. onCreate starts the location client, and SinVoice recognition for TOKEN_LEN tokens
+ * runs whenever the screen is in the foreground: onResume starts it and onPause stops it.
+ * Recognition callbacks post messages to RegHandler, which collects the characters in mRecgs and
+ * at the end decodes them and passes the text to initData. initData accepts only a five-character
+ * numeric code; if no location fix has arrived yet the code is held and sent as soon as the first
+ * fix stores latitude and longitude and stops location. One code is sent at a time, and the
+ * activity finishes when the server answers "0". A 20-second GO_HOME message scheduled in
+ * onResume stops recognition and closes the screen, and onPause cancels it.
  */
 package com.bralevo.guard.android.teacher.activity;
 
@@ -100,10 +102,16 @@
 	}
 	
 	/**
-	 * Text forms of the coordinates, sent as y and x by initData; they are always set before any
-	 * code can be sent, because only the location callback starts recognition.
+	 * Text forms of the coordinates, sent as y and x by initData; they stay null until the first
+	 * fix, and a code recognised before then waits in mPendingCode.
 	 */
 	private String latitude, longitude;
+	/** A valid code recognised before the first location fix, sent when the fix arrives. */
+	private String mPendingCode;
+	/** True while a code is being sent, so a code heard meanwhile is not sent twice. */
+	private boolean mSubmitting;
+	/** True between startListening and stopListening. */
+	private boolean mListening;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	private LocationClient mLocClient;
 	/**
@@ -112,8 +120,8 @@
 	public class MyLocationListenner implements BDLocationListener {
 
 		/**
-		 * Runs for every fix the client reports, but isFirstLoc lets only the first one start
-		 * recognition and stop the client.
+		 * Runs for every fix the client reports, but isFirstLoc lets only the first one stop the
+		 * client and send a code that was held while waiting for the position.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -122,12 +130,16 @@
 				longitude=location.getLongitude() + "";
 				Log.d("PengPengActivity", "--------------获取到的经度是:"+longitude);
 				Log.d("PengPengActivity", "--------------获取到的纬度是:"+latitude);
-				// 首次定位后开始声波识别
+				// 首次定位后发送已识别但等待定位的码
 				if (isFirstLoc && location != null) {
 					isFirstLoc = false;
-					mRecognition.start(TOKEN_LEN, mIsReadFromFile);
 					//停止定位，只为获取到经纬度
 					mLocClient.stop();
+					if (mPendingCode != null) {
+						String code = mPendingCode;
+						mPendingCode = null;
+						initData(code);
+					}
 				}
 			}
 		}
@@ -164,9 +176,15 @@
 			switch (msg.what) {
 			case GO_HOME:
 				Log.d("PengPengActivity", "---GO_HOME Message has been send---");
-				mRecognition.stop();
-				Toast.makeText(PengPengActivity.this, "识别失败，请重试", Toast.LENGTH_SHORT)
-						.show();
+				stopListening();
+				// A code that was heard but never got a location fix has its own message.
+				if (mPendingCode != null) {
+					Toast.makeText(PengPengActivity.this, "定位失败，请重试", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Toast.makeText(PengPengActivity.this, "识别失败，请重试", Toast.LENGTH_SHORT)
+							.show();
+				}
 				finish();
 				break;
 			default:
@@ -180,6 +198,9 @@
 	public void onResume() {
 		super.onResume();
 		mWakeLock.acquire();
+		// Listening starts at once, without waiting for the first location fix, and starts again
+		// after every pause.
+		startListening();
 		// 20000 ms gives location and recognition 20 seconds to finish before the failure toast
 		// and finish().
 		mHandler.sendEmptyMessageDelayed(GO_HOME, 20000);
@@ -190,6 +211,18 @@
 		super.onPause();
 		mWakeLock.release();
 		mHandler.removeMessages(GO_HOME);
+		stopListening();
+	}
+
+	private void startListening() {
+		if (!mListening) {
+			mListening = true;
+			mRecognition.start(TOKEN_LEN, mIsReadFromFile);
+		}
+	}
+
+	private void stopListening() {
+		mListening = false;
 		mRecognition.stop();
 	}
 
@@ -205,8 +238,21 @@
 	public void initData(String s) {
 		Log.d("PengPengActivity", "-------initData");
 		// Only an exact five-character code that StringUtils.isNumber accepts is sent: "12345" is
-		// posted as touchID, while "1234" or "123456" shows the failure toast.
+		// posted as touchID, while "1234" or "123456" shows the failure toast. A valid code heard
+		// before the first location fix is held and passed back here by the location listener.
 		if (s.length() == 5 && StringUtils.isNumber(s)) {
+			if (mSubmitting) {
+				// 上一个码正在提交，忽略重复识别的结果
+				Log.d("PengPengActivity", "-------initData ignored, a code is being sent");
+				return;
+			}
+			if (latitude == null || longitude == null) {
+				// 尚未定位成功，先保存识别到的码
+				mPendingCode = s;
+				ToastUtil.MyToast(PengPengActivity.this, "正在定位，请稍候");
+				return;
+			}
+			mSubmitting = true;
 			// 获取请求参数对象
 			RequestParams params = new RequestParams();
 			params.put("touchID", s);
@@ -228,24 +274,35 @@
 
 								@Override
 								public void run() {
-									// Success closes the screen, "-999" goes to toLogin, and other
-									// codes show the server's msg.
+									// Success closes the screen; any other answer lets the next
+									// code through, "-999" going to toLogin and other codes
+									// showing the server's msg.
 									if (code.equals("0")) {
 										finish();
-									} else if (code.equals("-999")) {
-										toLogin();
 									} else {
-										ToastUtil.MyToast(
-												PengPengActivity.this, message);
+										mSubmitting = false;
+										if (code.equals("-999")) {
+											toLogin();
+										} else {
+											ToastUtil.MyToast(
+													PengPengActivity.this, message);
+										}
 									}
 								}
 							});
 						}
 
-						// Nothing is shown on failure; the screen stays open until the pending
-						// GO_HOME timeout closes it.
+						// Nothing is shown on failure; listening goes on, so a code heard again
+						// is sent again, until the pending GO_HOME timeout closes the screen.
 						@Override
 						public void onFail() {
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									mSubmitting = false;
+								}
+							});
 						}
 					});
 		} else {
